When two share requests overlap, their results get mixed up. Results always go to whichever caller asked last, so the earlier caller hears nothing while the later one can receive a failure or a reward that belongs to the other. A late ad is also shown over the latest screen, not the one that asked for it.

Each request should be shown on its own activity and report its own outcome, at most once, to its own callback. Finished requests should not keep their callback around, and a request without a callback should survive a failed load.

The trouble comes from where the state of a request lives. `requestShow` writes the activity and the callback into two fields of an object that exists once per process, and everything that happens later reads those fields again. Between the write and the read there can be a network load and a whole ad showing, which is plenty of time for another call to overwrite both. The code treats "the request" as a single thing, while nothing stops two from being alive at once.

Take an empty cache, with request A arriving and then request B before A's load answers. Both take the `loadAd(true)` branch, so two loads are running, and the `callback` field holds B's callback. Suppose A's load fails with the message "No fill" and B's load succeeds. At present the failure handler runs `callback.fail("No fill")` on B, although B's own ad is still on its way. Then B's ad arrives, is shown and is watched to the end, and B gets `close(true, ...)` as well. B has two contradictory answers and A has none.

The same mix-up happens without any failure. If A's ad is on screen when B calls, the dismissal of A's ad looks up the field and reports A's reward to B. The `reward` flag has the same weakness, since one listener serves every showing. It is reset on dismissal, which works for showings that follow each other, but it is not tied to a particular showing.

The activity suffers in the same way. `showAd` reads `activityRef.get()` at the moment the ad arrives, so an ad loaded for A is shown over B's activity if B called in between. The text handed to the callback is also taken from the newest activity. That probably makes little difference for the strings, but it is the wrong owner all the same.

There is a quieter consequence too. The `callback` field is never cleared, so the process-wide instance holds the last callback until another request replaces it. The activity is deliberately kept in a `WeakReference`, yet I know that the base activity passes a callback that is one of its own inner classes, and such an object refers strongly to the activity. The weak reference therefore does not achieve what its comment promises.

I want one object per request that carries the activity reference, the callback and the reward flag, and that listens to its own showing. The existing listener already extends the one class and implements the one interface the ad needs, so the natural step is to turn it from a shared inner class into a static nested `ShowRequest` created in `requestShow`. The two fields and the shared listener then have no reason to exist, and there is nothing left for a second request to overwrite.

A smaller repair would be to capture the callback in a local variable when a load starts and leave the listener shared. That would fix the load failure but not the showing, because dismissal and reward events would still go through common fields. Another route is to refuse or queue a second request. Refusing changes what callers get today, and a queue depends on every showing ending with an event, or it stalls. Separate ownership solves the actual confusion without either decision.

`loadAd` currently takes a boolean that only says whether somebody is waiting. I replace it with the request itself, where null means a plain preload. Both handlers then know who is waiting as well as whether anyone is. The constructor and the reload after a showing pass null, and `requestShow` passes its request when no ad is cached. The rule that a cached ad is shown immediately and an empty cache starts a load stays as it is.

With the same input as before, A's failing load calls `fail("No fill")` on A's request, which hands it to A's callback. B's load then shows its ad on B's activity, the reward event sets `reward` on B's request, and the dismissal gives B `close(true, ...)`. Each callback gets exactly one call. If both loads succeed and only A's ad earns its reward, A gets true and B gets false, in whatever order the two showings end.

To hold the "at most once" promise I let the request give up its callback when it delivers. A small `takeCallback` returns the callback and clears the field, so a repeated event finds null and does nothing, and anything that still holds the request no longer reaches the caller through it. While a load is pending the callback is still strongly held, and with it possibly the activity. That is unavoidable if a load failure is to be reported, so I word the comment on the weak reference to claim only what it does.

A few edges need care. If the activity is gone when the ad arrives, `showAd` still returns early and the ad stays cached for the next request. If it goes away during the showing, neither the dismissal nor a failure to show is reported, as now. A load failure, on the other hand, is passed on today without looking at the activity, and I keep that. The dismissal and show-failure handlers already tolerate a null callback while the load failure path does not, so sending that path through the request's `fail` also closes this gap.

For callers nothing changes in how they ask. `requestShow` keeps its parameters and the `Callback` interface keeps its two methods, so the base activity and the JSON ad class, which forwards with a callback of its own, should compile untouched. What they can notice is that an earlier callback now does get its answer. Two overlapping requests already lead to two showings, so the number of results does not grow; they only reach the right receivers. I put the contract in a comment on the interface, because that is where an implementer looks.

I leave two nearby oddities alone. The dismissal passes the `lib_reward_fail` text even when the reward was earned, and the comment there already says so. Overlapping requests can also still produce two ads close together, and an ad kept because its activity is gone can be overwritten by another load's ad. Those are questions of how many ads to request, separate from who owns a result, and mixing them in would make this harder to judge.

A test should pin down the pairing. With a stand-in for the ad loader, it would start A and B on an empty cache, fail the first load and complete the second, and check that A sees one `fail` with the load message and B sees one `close`. A second case would ask for B while A's ad is showing, reward only A, and check that each callback gets its own flag. A third would fire the dismissal twice and expect a single call, and a fourth would fail a load for a request with a null callback and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one preloaded rewarded interstitial ad in a process-wide instance and shows it on
- * request. The constructor starts a background load. requestShow records the activity and
- * callback, then shows the cached ad or starts a load whose callback shows it on arrival. Each
- * showing clears the cache and starts the next preload at once. The shared ShowListener turns
- * full-screen and reward events into a single close or fail call on whichever Callback was stored
- * last, so a newer request takes over the results of an older one.
+ * request. The constructor starts a background load. requestShow wraps the activity and callback
+ * in a ShowRequest, then shows the cached ad for it or starts a load that shows it on arrival.
+ * Each showing clears the cache and starts the next preload at once. A ShowRequest listens to the
+ * full-screen and reward events of its own showing and turns them into at most one close or fail
+ * call on its own Callback, so overlapping requests never receive each other's results.
  */
 package make.more.r2d2.cellular_z.admob;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,13 +36,6 @@
      * Cached ad ready to show, or null while nothing is loaded or right after it was shown.
      */
     private RewardedInterstitialAd rewardedAd;
-    private final ShowListener showListener = new ShowListener();
-    private Callback callback;
-    /**
-     * Weak, so a pending load does not keep a finished activity alive; a cleared reference makes
-     * showAd return without showing.
-     */
-    private WeakReference<Activity> activityRef;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and that construction
@@ -52,7 +46,7 @@
     }
 
     public ShareCsvAd() {
-        loadAd(false);
+        loadAd(null);
     }
 
     public static ShareCsvAd getInstance() {
@@ -60,10 +54,11 @@
     }
 
     /**
-     * With show true a caller is waiting, so a successful load is shown at once and a failure
-     * passes the load error message to the stored callback.
+     * With a request given its caller is waiting, so a successful load is shown for that request
+     * at once and a failure passes the load error message to its callback. Null means a plain
+     * preload that nobody waits for.
      */
-    private void loadAd(boolean show) {
+    private void loadAd(@Nullable ShowRequest request) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedInterstitialAd.load(ApplicationZ.getApplication(), AdUnitIds.CSV_REWARDED_INTERSTITIAL_AD_UNIT_ID,
@@ -71,63 +66,100 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError ex) {
                     Log.d(TAG, ex.getMessage());
-                    if (show) callback.fail(ex.getMessage());
+                    if (request != null) request.fail(ex.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                     Log.d(TAG, "Ad was loaded.");
                     rewardedAd = ad;
-                    if (show) showAd();
+                    if (request != null) showAd(request);
                 }
             });
     }
 
-    private void showAd() {
+    /**
+     * Shows the cached ad on the activity of the given request, which alone hears the events of
+     * this showing.
+     */
+    private void showAd(@NonNull ShowRequest request) {
+        Activity activity = request.activityRef.get();
         // If the activity is gone the cached ad is kept and used by the next request.
-        if (activityRef.get() == null) return;
-        rewardedAd.setFullScreenContentCallback(showListener);
-        rewardedAd.show(activityRef.get(), showListener);
+        if (activity == null) return;
+        rewardedAd.setFullScreenContentCallback(request);
+        rewardedAd.show(activity, request);
         // Cleared before the reload so the same ad object is never shown twice; a request arriving
         // before the new preload finishes starts its own load.
         rewardedAd = null;
 
-        loadAd(false);
+        loadAd(null);
     }
 
     public void requestShow(Activity act, Callback newCallback) {
         if (act == null) return;
-        activityRef = new WeakReference<>(act);
-        callback = newCallback;
+        ShowRequest request = new ShowRequest(act, newCallback);
 
         if (rewardedAd != null) {
-            showAd();
+            showAd(request);
         } else {
-            loadAd(true);
+            loadAd(request);
         }
     }
 
-    private class ShowListener extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+    /**
+     * One requestShow call: where to show, whom to tell, and the listener for its own showing.
+     */
+    private static class ShowRequest extends FullScreenContentCallback implements OnUserEarnedRewardListener {
 
         /**
-         * Set by the reward event during a showing and reset on dismissal, so each showing reports
-         * its own outcome even though one listener serves every showing.
+         * Weak, so this field does not keep a finished activity alive, though the callback may
+         * until it is taken; a cleared reference makes showAd return without showing.
          */
-        boolean reward = false;
+        private final WeakReference<Activity> activityRef;
+        /**
+         * The callback this request was made with, or null once it has been taken for the result.
+         */
+        private Callback callback;
+        /**
+         * Set by the reward event of this request's own showing.
+         */
+        private boolean reward = false;
+
+        ShowRequest(Activity act, Callback callback) {
+            this.activityRef = new WeakReference<>(act);
+            this.callback = callback;
+        }
+
+        /**
+         * Hands out the callback once, so a result is never delivered twice and a finished request
+         * no longer holds on to its caller.
+         */
+        private Callback takeCallback() {
+            Callback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        void fail(String message) {
+            Callback target = takeCallback();
+            if (target != null) target.fail(message);
+        }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            if (callback != null && activityRef.get() != null) {
+            Activity activity = activityRef.get();
+            Callback target = takeCallback();
+            if (target != null && activity != null) {
                 // The same lib_reward_fail string is passed whether reward is true or false.
-                callback.close(reward, activityRef.get().getResources().getString(R.string.lib_reward_fail));
+                target.close(reward, activity.getResources().getString(R.string.lib_reward_fail));
             }
-            reward = false;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError ex) {
-            if (callback != null && activityRef.get() != null) {
-                callback.fail(activityRef.get().getResources().getString(R.string.lib_video_fail));
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                fail(activity.getResources().getString(R.string.lib_video_fail));
             }
         }
 
@@ -143,6 +175,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the one request it was passed with: at most one call, to either
+     * close or fail. Nothing is reported for a showing whose activity is gone.
+     */
     public interface Callback {
 
         void close(boolean reward, String message);
